When the login is cancelled, or fails with an authorization error, while a post-login action is pending, the user sees an alert whose only button dismisses it. The pending action is then thrown away, so the user has to go back and start the whole flow again to get it done. The alert should also offer a "Try again" choice that keeps the pending action and starts the login once more. Dismissing the alert should still drop the action exactly as it does today. A cancel with no pending action should still show nothing.

Today the callback reacts to a cancel and to an authorization error in the same way when a post-login action is pending. It calls showAlert() and then sets the action to PostAction.NONE through SignInActivity.setPostAction. After that it ends the loading state and re-enables loginButton. The dialog is built with a single positive button labelled R.string.alert_button and a null listener, so the only thing the user can do is close it. By then the action is already NONE, so nothing remembers what the user was trying to do.

That is the gap. The alert tells the user that something went wrong but offers no way forward. Suppose the action is anything other than NONE and the user cancels the login sheet. Under the present lines the alert appears, the action becomes NONE, and tapping the button only closes the dialog. A second login attempt then succeeds with no action at all. What I want is a second button that restores the action and logs in again, so that a successful retry still finishes with the action in place.

The simplest trigger for a retry is the login button itself. The click listener that owns this callback, SignInActivity$13, is probably the one attached to loginButton, so calling performClick() on it should go through the same path a tap does. performClick is a plain View method, and the code already treats loginButton as a view because it calls setEnabled on it. I prefer this to rebuilding the login request inside the callback, which would duplicate whatever the click listener sets up and could drift from it.

To restore the action, the dialog has to know which action was pending. I pass it into showAlert as a parameter. In onCancel I read the action once into a local, test it against NONE, and hand it to showAlert before it is reset. In onError the call comes right after the early return, so the action is still the pending one at that point, and I pass SignInActivity.getPostAction(outer.extras) directly. Then the existing reset to NONE runs as before. The neutral button's listener runs much later, when the user taps it, so it sets the action back from the captured value and then clicks the login button. I could skip the reset and leave the action pending until the dialog closes, but then the cancel and dismiss paths would change. Keeping the reset means a plain dismiss still behaves exactly as it does now.

Order matters for whether the retry click does anything. showAlert only shows the dialog, and finishLoading() and loginButton.setEnabled(true) still run after it, following the reset to NONE, in the same call. By the time the user can reach the dialog's button, the login button is enabled again. The positive button keeps its resource label and its null listener, so dismissing still just closes the dialog. The title and message are unchanged. The new button uses the neutral slot so it does not replace what the existing button means.

There is no string resource for the new label in the lines I work with, so I pass the text "Try again" directly to setNeutralButton, which accepts a CharSequence. The listener type needs android.content.DialogInterface, which is a new import. The onCancel comment currently says a later cancel shows no alert. That is no longer the whole story, because a retry restores the action, so I extend the comment. The showAlert comment also gains a sentence about the neutral button.

A few edge cases remain. With the action NONE, onCancel and onError never reach showAlert, so nothing changes there. For errors other than AuthorizationError the early return still leaves the action pending and shows nothing. If the retry is cancelled again, the same path runs with the restored action, so the alert shows again with the same choice. That is the intended behaviour rather than a loop, because every step waits for the user.

A test should cancel while an action is pending and check that the dialog has both a positive and a neutral button and that the action is NONE afterwards. It should then tap the neutral button and check that the action equals the earlier value and that the login listener fired again. Another test should tap the positive button instead and check that the action stays NONE. A last one should check that a cancel with NONE shows no dialog.

@@ -7,6 +7,7 @@
 package o;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 class SignInActivity$13$2 implements SocialLoginCallback<LoginOutcome> {
@@ -38,9 +39,11 @@
     @Override
     public void onCancel() {
         // When an action is pending, the alert is shown and the action reset to NONE, so a later
-        // cancel shows no alert.
-        if (SignInActivity.getPostAction(outer.extras) != SignInActivity.PostAction.NONE) {
-            showAlert();
+        // cancel shows no alert, unless the user picks the alert's retry button, which restores
+        // the action before logging in again.
+        SignInActivity.PostAction pendingAction = SignInActivity.getPostAction(outer.extras);
+        if (pendingAction != SignInActivity.PostAction.NONE) {
+            showAlert(pendingAction);
             SignInActivity.setPostAction(outer.extras, SignInActivity.PostAction.NONE);
         }
         outer.extras.finishLoading();
@@ -58,14 +61,21 @@
             outer.extras.loginButton.setEnabled(true);
             return;
         }
-        showAlert();
+        showAlert(SignInActivity.getPostAction(outer.extras));
         SignInActivity.setPostAction(outer.extras, SignInActivity.PostAction.NONE);
         outer.extras.finishLoading();
         outer.extras.loginButton.setEnabled(true);
     }
 
-    private void showAlert() {
-        // A null listener means the positive button just dismisses the dialog.
-        new AlertDialog.Builder(outer.extras).setTitle(R.string.alert_title).setMessage(R.string.alert_message).setPositiveButton(R.string.alert_button, null).show();
+    private void showAlert(final SignInActivity.PostAction pendingAction) {
+        // A null listener means the positive button just dismisses the dialog. The neutral button
+        // puts the pending action back and starts the login again through the login button.
+        new AlertDialog.Builder(outer.extras).setTitle(R.string.alert_title).setMessage(R.string.alert_message).setPositiveButton(R.string.alert_button, null).setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SignInActivity.setPostAction(outer.extras, pendingAction);
+                outer.extras.loginButton.performClick();
+            }
+        }).show();
     }
 }
